A meal details page shows its body in one list and its footer in a second list. When the body is longer than the space it has, nothing in the page's list setup marks the point where its content is cut off at the footer, so a reader can miss that there is more to scroll to.

Please show the theme's standard list divider along the top edge of the footer while the body still has content further down. It should disappear once the body is at its end or fits completely, and the footer items must not move when it comes and goes.

The footer setup gives `binding.secondaryList` a `LinearLayoutManager`, its adapter and a touch redirect to `binding.root`, and nothing else. The comment on the body setup says that the body has a change animator and edge spacing and that the footer has neither. So the two lists are configured independently, and no line there lets the footer react to how far the body is scrolled. The footer looks the same whether the body ends right there or continues for another screen.

The information I need already exists. `canScrollVertically(1)` on the body list answers whether there is content past the bottom edge, and `LinearLayoutManager` supplies the values behind that answer. The page therefore needs no new state in the view model and nothing from the page data. It needs something that asks this question whenever the footer is drawn, and something that makes the footer draw again when the answer may have changed.

For the drawing I choose an `ItemDecoration` on the footer list, in a private nested class named `BodyOverflowDivider`. A separate divider view would mean changing the layout and its binding, and then switching that view's visibility from code. If the view were set to gone, the lists would also be measured again each time, possibly in the middle of a scroll. A decoration keeps the whole feature in the fragment that owns both lists.

The decoration overrides `onDrawOver` and leaves the item offsets alone. Reserving space for the divider would push the footer items down whenever it appears and pull them back when it goes, and the task rules that out. Painting over the list costs at most the divider's own height at the top edge of the first visible footer item, usually a hairline. That is a fair price for items that stay where they are.

The divider itself comes from the theme attribute `android.R.attr.listDivider`, so it follows the app's styling and needs no new resource. I read it once when the decoration is constructed and recycle the typed array in a `finally` block. If the theme resolves the attribute to nothing, `getDrawable` returns null and the decoration draws nothing. A plain colour drawable has an intrinsic height of -1, so I raise the height to at least 1 pixel; otherwise such a theme would silently get no line.

As an example, take a body list 1200 pixels tall, without padding, whose content is 2000 pixels tall. At the top the scroll offset is 0 and the remaining range is 800, so `canScrollVertically(1)` returns true. With the present setup the footer shows no sign of those 800 pixels. With the new decoration it draws the divider at its top edge. Once the reader scrolls to offset 800, the same call returns false and the divider is gone.

A second example is a short page with 900 pixels of content in the same 1200 pixel list. The range is 0, so `canScrollVertically(1)` returns false from the start and the divider never appears. This page looks the same as it does with the present setup. That matters, because a line that is always there would tell the reader nothing about whether the body continues.

Drawing is only half of the work. When the body scrolls, the footer has no reason of its own to redraw, so the divider would stay in whatever state it was last drawn in. I therefore add a scroll listener to the body that invalidates the footer. A scroll listener alone is not enough, though. `RecyclerView` also reports a scroll of 0, 0 after a layout, but only when the range of visible positions changes. An item that grows taller while the same positions stay visible would be missed. A layout change listener on the body covers that case, as well as a body whose own height changes, for instance because the footer receives its items.

Both listeners call `invalidate()` and never `requestLayout()`, which makes them safe to run in the middle of a layout pass. Layout finishes before drawing within a frame, so the footer reads the body's final position. This does redraw the footer on each scroll event, even when the answer has not changed. I could remember the last answer and skip those calls, but then there would be a second copy of the state to keep correct. Recording one list again is cheap, and its item views do not have to be recorded again for it.

The listeners hold the footer list in a local value and do not go through `binding`. The binding is probably cleared when the view is destroyed, and a late layout or scroll callback that read it at that point could fail. Both lists belong to the same view hierarchy, so the references between them keep nothing alive that would otherwise be released. The decoration holds the body list in the same way, for the same reason.

An empty footer needs its own check. Before the footer has items there is no edge to mark, and a line at the top of an empty list could appear on its own while the page is still loading. `onDrawOver` therefore returns early when the footer has no children. When the items arrive, the footer lays itself out and draws again anyway, so this case needs no further trigger.

Nothing changes for the rest of the program. `MealDetailsPagerAdapter` creates the page with the constructor that takes no arguments, and `MealDetailsSectionsObserver` keeps a reference to the fragment; both keep working, because I add only private members. The companion object stays, and it now holds the attribute array. One thing still has to be checked in the layout: whether it already draws a fixed line between the lists, because the two would then overlap or double up. The feature also assumes that the layout places the footer directly below the body, which the names suggest.

A test should put a long body into a list of fixed height and check that the divider is drawn at the top, is gone at the end, and returns after scrolling back up. It should also cover a body that fits, an empty footer, and an item that grows without changing which positions are visible, since that last case depends on the layout listener. Finally, it should compare the top of the first footer item with and without the divider, to pin down that the footer items do not move.

@@ -4,16 +4,21 @@
  * MealDetailsViewModel is shared by every page. Each page hands it to its own
  * MealDetailsPagerViewModel, together with its index. onCreateView inflates the binding first.
  * onActivityCreated must then set up the view model before observing, because the page list is
- * mapped lazily from the shared model.
+ * mapped lazily from the shared model. The footer list draws a divider along its top edge while
+ * the body list has more content further down.
  */
 package app.mealdetails.sections
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanbetor.meal.presentation.base.BaseFragment
 import app.mealdetails.items.MealDetailsPagerViewModel
 import app.mealdetails.items.MealDetailsViewModel
@@ -74,7 +79,7 @@
         // Body list
         bodyAdapter = ItemsAdapter(requireContext())
         // The body list gets the change animator and edge spacing; the footer list below has
-        // neither.
+        // neither and only draws the divider between the two.
         binding.primaryList.apply {
             itemAnimator = ChangeAnimator()
             layoutManager = LinearLayoutManager(context)
@@ -87,8 +92,10 @@
         binding.secondaryList.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = footerAdapter
+            addItemDecoration(BodyOverflowDivider(context, binding.primaryList))
             redirectTouchTo(binding.root)
         }
+        redrawDividerWithBody()
 
         // The layout reads its list state from the pager view model.
         binding.listState = viewModel
@@ -111,11 +118,70 @@
         return binding.root
     }
 
+    // ************************************************************************
+    //                             Divider
+    // ************************************************************************
+
+    /**
+     * Redraws the footer list whenever the body list may have gained or lost content below its
+     * visible part, so that [BodyOverflowDivider] is evaluated again.
+     */
+    private fun redrawDividerWithBody() {
+        // Held directly, because the binding may already be cleared when a late callback arrives.
+        val footerList = binding.secondaryList
+        binding.primaryList.apply {
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    footerList.invalidate()
+                }
+            })
+            // Covers items that change their height without any scrolling.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> footerList.invalidate() }
+        }
+    }
+
     override val screen: Screen? get() {
         // This page reports no screen of its own.
         return null
     }
 
+    /**
+     * Draws the theme's list divider along the top edge of the footer list while [bodyList] can
+     * still scroll towards its end. The divider is painted over the footer and takes no space, so
+     * the footer items stay in place when it comes and goes.
+     */
+    private class BodyOverflowDivider(
+        context: Context,
+        private val bodyList: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme has no list divider. Nothing is drawn then.
+        private val divider: Drawable? = loadDivider(context)
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val divider = divider ?: return
+            // An empty footer has no edge to mark.
+            if (parent.childCount == 0) return
+            // A positive direction asks for content below the visible part.
+            if (!bodyList.canScrollVertically(1)) return
+
+            // Plain colours have no intrinsic height, so they get a single pixel.
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+            divider.setBounds(0, 0, parent.width, height)
+            divider.draw(canvas)
+        }
+
+        private fun loadDivider(context: Context): Drawable? {
+            val attributes = context.obtainStyledAttributes(DIVIDER_ATTRS)
+            try {
+                return attributes.getDrawable(0)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+        private val DIVIDER_ATTRS = intArrayOf(android.R.attr.listDivider)
     }
 }
